The purchase log fragment spells out its list rules inline, and one of them twice. Adding the empty placeholder row is written out both when the list is first set up and after a page loads. The first-page test is a bare page-index comparison inside the population code. The rule for which rows open the native detail is buried in a long string test in the tap handler. Each rule should be stated once, under a name that says what it means. Paging, the placeholder behaviour and the choice between native detail and web receipt must stay exactly as they are.

Today the fragment adds an empty JSONObject to the adapter's list in two places. The first is in initUI, right after the adapter is built. The second is at the end of initListData, when adapter.getCount() is below 1. Both express one idea: the adapter needs a row to show when there is no data. But the second copy carries a comment and the first carries a different one. If the placeholder ever needs to be something other than a bare JSONObject, for instance a marker object the adapter can tell apart, someone has to find and change both spots. That is the duplication I want gone.

The first-page rule sits in initListData as listView.getPageIndex() < 2. A comment explains that an index below 2 counts as the first page. The loop that copies rows is also wrapped in an if (len > 0) that does nothing, because a for loop bounded by len already runs zero times when len is 0. Together they make the method look more conditional than it is.

The third spot is showlog. Everything hangs inside an instanceof block, and the routing rule is one long condition: CommonUtil.isEmpty(sppzid) or ",QC_OK619,".contains("," + sppzid + ","). The literal list of ids is mixed into the expression. The comment that explains the comma trick sits above the branch, not with the rule itself.

My plan is small named helpers. addPlaceholderRow holds the one line that appends an empty JSONObject. isFirstPage returns listView.getPageIndex() < 2. A static hasNativeDetail takes the sppzid and applies the empty-or-listed test against a private constant, NATIVE_DETAIL_SPPZIDS, holding ",QC_OK619,". showlog then returns early when the tag is not a PayLogNewAdapter.Holder and reads as a plain two-way branch.

One option would be to fold the count check into the helper, giving an ensure-style method used in both places. I am not doing that, because initUI adds the placeholder without any check. The adapter's getCount right after construction is probably 0, but I would be relying on how PayLogNewAdapter counts, and this should be a pure refactor. So the helper only adds the row, and initListData keeps its own adapter.getCount() < 1 guard around the call. Behaviour in both places stays what it is.

I am also keeping the loop body as it is, including the empty catch of JSONException. The loop still skips a bad element and goes on. Only the redundant len > 0 wrapper goes away, and len is still read once through the loop's own initialiser. The listener comment saying setPagex must run before initListData stays true, because isFirstPage reads the page index at the same moment the inline comparison did. The comment about first pages moves onto isFirstPage, and the comma explanation moves onto hasNativeDetail.

Some example values. With pageIndex 1 and an empty response, the current code clears the list, copies nothing, finds getCount below 1 and adds one placeholder. The new code clears through isFirstPage, the loop runs zero times, and the same guard adds the placeholder. With pageIndex 2 and three rows, both versions skip the clear and append three rows. In showlog, an sppzid of "QC_OK619" becomes ",QC_OK619,", which the constant contains, so both versions open PayLogInfoNewFragment. An sppzid of "QC" becomes ",QC,", which ",QC_OK619," does not contain, so both open the web receipt keyed by logid. An empty sppzid takes the native detail in both. A tap on a view whose tag is not a Holder does nothing before and after.

Names other code relies on stay put. jyzid, jyzinfo, initListData, showselectjyz and showlog keep their signatures and visibility, and the new helpers and the constant are private. A test should pin the routing: empty, "QC_OK619" and "QC" must give native, native and web. For the list, first-page replacement, later-page appending and a single placeholder after an empty first page should all be checked.

@@ -39,6 +39,11 @@
     public static String jyzid = "";
     public static JSONObject jyzinfo = new JSONObject();
 
+    /**
+     * sppzid values whose log rows open the native detail, each wrapped in commas.
+     */
+    private static final String NATIVE_DETAIL_SPPZIDS = ",QC_OK619,";
+
     @Override
     public void onClick(View v) {
     }
@@ -48,7 +53,7 @@
         listView = (MyListView) view.findViewById(R.id.listview);
         adapter = new PayLogNewAdapter(context, this);
         // Placeholder row so the adapter has content before the first page arrives.
-        adapter.getListData().add(new JSONObject());
+        addPlaceholderRow();
         listView.setAdapter(adapter);
         listView.setLoadListener("您暂无消费记录!", new MyListView.loadListener() {
             public void loadData() {
@@ -75,24 +80,35 @@
     }
 
     public void initListData(JSONArray response) {
-        // A page index below 2 counts as the first page and replaces the rows; later pages append.
-        if (listView.getPageIndex() < 2) {
+        if (isFirstPage()) {
             adapter.getListData().clear();
         }
-        int len = response.length();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                try {
-                    adapter.getListData().add(response.getJSONObject(i));
-                } catch (JSONException e) {
-                }
+        for (int i = 0, len = response.length(); i < len; i++) {
+            try {
+                adapter.getListData().add(response.getJSONObject(i));
+            } catch (JSONException e) {
             }
         }
         // keep one empty placeholder row so the list is never empty
         if (adapter.getCount() < 1) {
-            adapter.getListData().add(new JSONObject());
+            addPlaceholderRow();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page index below 2 counts as the first page, whose rows replace the current ones;
+     * later pages append.
+     */
+    private boolean isFirstPage() {
+        return listView.getPageIndex() < 2;
+    }
+
+    /**
+     * Adds the empty row the adapter shows when there is nothing else to list.
+     */
+    private void addPlaceholderRow() {
+        adapter.getListData().add(new JSONObject());
     }
 
     @Override
@@ -124,17 +140,23 @@
 
     public void showlog(View view) {
         Object tag = view.getTag();
-        if (tag instanceof PayLogNewAdapter.Holder) {
-            JSONObject jo = ((PayLogNewAdapter.Holder) tag).info;
-            String sppzid = CommonUtil.getString(jo, "sppzid");
-            // The surrounding commas make this an exact match, so "QC" does not match. An empty or
-            // matching sppzid opens the native detail; anything else opens the web receipt keyed
-            // by logid.
-            if (CommonUtil.isEmpty(sppzid) || ",QC_OK619,".contains("," + sppzid + ",")) {
-                context.jumpCommonActivity(PayLogInfoNewFragment.class, jo);
-            } else {
-                context.jumpCommonActivity(WebFragment.class, WebFragment.getWebJSONObject("支付完成", "https://www.payapp.example/app/jyqb/2.5/zhifu_end.jsp?xfid=" + CommonUtil.getString(jo, "logid")));
-            }
+        if (!(tag instanceof PayLogNewAdapter.Holder)) {
+            return;
+        }
+        JSONObject jo = ((PayLogNewAdapter.Holder) tag).info;
+        if (hasNativeDetail(CommonUtil.getString(jo, "sppzid"))) {
+            context.jumpCommonActivity(PayLogInfoNewFragment.class, jo);
+        } else {
+            context.jumpCommonActivity(WebFragment.class, WebFragment.getWebJSONObject("支付完成", "https://www.payapp.example/app/jyqb/2.5/zhifu_end.jsp?xfid=" + CommonUtil.getString(jo, "logid")));
         }
     }
+
+    /**
+     * An empty sppzid or one listed in NATIVE_DETAIL_SPPZIDS opens the native detail; anything
+     * else opens the web receipt keyed by logid. The surrounding commas make the lookup an exact
+     * match, so "QC" does not match.
+     */
+    private static boolean hasNativeDetail(String sppzid) {
+        return CommonUtil.isEmpty(sppzid) || NATIVE_DETAIL_SPPZIDS.contains("," + sppzid + ",");
+    }
 }
